A viewer waiting in the link-mic queue has no way to tell which row is their own. Every entry looks the same as far as this screen is concerned, and in a long queue the viewer has to scroll and read names to see how far along they are. Make the viewer's own entry stand out in the list, bring it into view when they join the queue or open the screen while already queued, and hint which way it lies when it is scrolled off. Later list updates must not move a list the viewer is browsing.

The queue screen treats all entries alike. updateLinkMicList clears linkMicList, copies the entries of the incoming bean into it and tells the adapter that the data changed. Nothing in that path asks whether one of those entries belongs to the person looking at the screen. Yet that is the main question somebody waiting for the mic has: am I in, and how far along am I?

The cause is simply that the fragment never works out where the viewer stands. The data is there, since every entry carries a uid and UserManager.isSelfId can tell whether a uid is the logged-in user's. So I need one piece of state, the index of the viewer's entry, and something on screen that uses it.

I keep that index in selfPosition, with RecyclerView.NO_POSITION for a viewer who is not queued. It is recomputed right after linkMicList is refilled, so the index and the entries always change together. The first match wins; a user should appear only once, and if the server ever sends duplicates the earliest one is the sensible one to show.

For the marking itself there are two candidates: let the adapter style the row, or draw over the list from here. Styling in the adapter means changing LinkMicAdapter2 and probably its row layout as well, and every recycled row would have to be reset. An item decoration stays within this fragment, reads selfPosition whenever it draws and leaves nothing behind on recycled views. I prefer the decoration.

It draws in onDrawOver and not in onDraw. Drawing underneath only works if the row layout is transparent, and I would have to check that it is; if the row paints its own background, a tint below it disappears. Drawing on top always shows, and with an alpha of 0x1A the tint is faint enough to keep names readable. A solid bar 3dp wide on the left side of the row makes it easy to spot while scrolling.

A mark on the row is no use while that row is off screen. In that case the decoration draws a strip of the same thickness along the top or the bottom edge of the list. It compares selfPosition with the adapter position of the first attached child: smaller means the entry lies above, anything else means it lies below, because the entry has already been looked for among the attached rows and not found.

The harder question is when to move the list. Scrolling to the viewer's entry on every update is the obvious choice and a bad one: the list would jump back under the finger of anyone reading the rest of the queue. So updateLinkMicList notes whether the viewer was queued before the refill and scrolls only on the change from not queued to queued. After that the row mark and the edge strip do the work.

Take a queue of 30 entries with the viewer at index 25, arriving while the screen is open and the viewer was not queued before. Today the adapter is notified and that is all; the method never moves the list to index 25, and nothing there sets that entry apart. With the new code wasQueued is false, selfPosition becomes 25, and scrollToPosition(25) runs after the notification, so the row comes into view with its tint and bar.

Now somebody ahead leaves and the next bean puts the viewer at index 24. wasQueued is true, so the list stays where the viewer left it. If they have scrolled back so that the first attached row is at position 0 and row 24 is not attached, 24 is not below 0 and the strip appears at the bottom edge. When a bean without the viewer arrives, selfPosition goes back to NO_POSITION and the decoration draws nothing at all.

NO_POSITION needs care because getChildAdapterPosition returns that same value for a child whose position is currently unknown, for instance between a data change and the next layout. Without a check, a viewer who is not queued would match such a child. The early return in onDrawOver prevents that, and the edge strip is skipped too when the first child has no known position.

Data can also arrive before the views are built. Then linkMicAdapter is null and updateLinkMicList returns early, but selfPosition has been set by that point. initViews therefore finishes by calling the same scroll helper, which covers opening the screen while already queued. The helper checks mRecyclerView for null, because the view binding sets that field to null when it unbinds while the adapter field may well still be set, and an update could arrive in between.

For callers nothing changes in the signature. LiveAudien2 passes a bean to updateLinkMicList exactly as before; the only difference is that the call may now also scroll the list once. The adapter is still notified in the same place, and the early return for missing views keeps its meaning.

A test should pin down the transitions: absent to present scrolls once to the right index, present to present with another index does not scroll, present to absent resets to NO_POSITION, and absent to present again scrolls again. An update delivered before initViews should lead to one scroll once the views exist. For the decoration, the cases are own row attached, own row above the first child, own row below the last one, and not queued.

Two things still have to be looked at on a device. The pink used for the mark is fixed in code and has to work against the room's themes, and the bottom strip must not end up behind the apply button, which probably sits below the list. Neither affects the logic, and both can be tuned through the constants in the decoration.

@@ -5,10 +5,13 @@
  * which refills the single list instance the adapter was built on. The anchor's link-mic switch
  * arrives as a sticky AnchorFlagEvent and is kept in anchorLinkmicOn. That flag sets the apply
  * button's background and decides whether a tap moves the activity to display state 5 or shows a
- * message.
+ * message. The viewer's own queue entry is tracked in selfPosition: its row is marked in the list,
+ * and the list scrolls to it when the viewer joins the queue or opens the page while queued.
  */
 package com.cydero.m95xiu.live2.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,11 @@
      * later.
      */
     private boolean anchorLinkmicOn;
+    /**
+     * Index of the viewer's own entry in linkMicList, or RecyclerView.NO_POSITION while the viewer
+     * is not queued. It is recomputed each time the list is refilled, even while there is no view.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns null when the fragment has no context or its context is not a LiveActivity, so every
@@ -180,6 +188,8 @@
             }
         });
         mRecyclerView.setAdapter(linkMicAdapter);
+        // Reads selfPosition on every draw, so it needs no update of its own when the list changes.
+        mRecyclerView.addItemDecoration(new SelfRowDecoration());
 
         mSmartRefreshLayout.O(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -206,6 +216,32 @@
             }
         });
         linkMicAdapter.notifyDataSetChanged();
+        // Covers a viewer who was already queued when the views were built.
+        revealSelfRow();
+    }
+
+    /**
+     * Returns the index of the first entry that belongs to the logged-in user, or
+     * RecyclerView.NO_POSITION if there is none. Needs linkMicList to be non-null.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < linkMicList.size(); i++) {
+            if (UserManager.isSelfId(linkMicList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the viewer's own entry. Does nothing while the viewer is not queued or
+     * the list view is missing.
+     */
+    private void revealSelfRow() {
+        if (mRecyclerView == null || selfPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(selfPosition);
     }
 
     public static MicrophoneOrderFragment2 newInstance() {
@@ -275,12 +311,19 @@
         if (linkMicList == null) {
             linkMicList = new ArrayList<>();
         }
+        boolean wasQueued = selfPosition != RecyclerView.NO_POSITION;
         linkMicList.clear();
         linkMicList.addAll(bean.getMlinkmicList());
+        selfPosition = findSelfPosition();
         // If the views are not built yet, the data is stored and the method stops here. initViews
         // later shows it through the same list.
         if (null != linkMicAdapter) {
             linkMicAdapter.notifyDataSetChanged();
+            // Only joining the queue moves the list. Later updates leave it where the viewer
+            // scrolled it.
+            if (!wasQueued) {
+                revealSelfRow();
+            }
         } else {
             return;
         }
@@ -304,4 +347,64 @@
             binding4.btnApplyMic.setBackground(ContextCompat.getDrawable(DobyApp.app(), R.drawable.opend_knight_selector2));
         }
     }
+
+    /**
+     * Marks the viewer's own entry. It draws over the rows, because a row may paint a background
+     * that would hide anything below it. While the entry is scrolled off, a strip on the top or
+     * bottom edge of the list shows which way it lies.
+     */
+    private class SelfRowDecoration extends RecyclerView.ItemDecoration {
+        // Mostly transparent, so that the content of the row stays readable.
+        private static final int TINT_COLOR = 0x1AFF5C8A;
+        private static final int MARK_COLOR = 0xFFFF5C8A;
+
+        private final Paint paint = new Paint();
+        private final int markSize = SizeUtils.dp2px(3.0F);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // Checked first, because a child without a known position reports the same value.
+            if (selfPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View selfRow = findSelfRow(parent);
+            if (selfRow != null) {
+                drawRowMark(canvas, selfRow);
+            } else {
+                drawEdgeMark(canvas, parent);
+            }
+        }
+
+        private View findSelfRow(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selfPosition) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private void drawRowMark(Canvas canvas, View row) {
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(MARK_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markSize, row.getBottom(), paint);
+        }
+
+        private void drawEdgeMark(Canvas canvas, RecyclerView parent) {
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            int firstPosition = parent.getChildAdapterPosition(firstRow);
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int top = selfPosition < firstPosition ? 0 : parent.getHeight() - markSize;
+            paint.setColor(MARK_COLOR);
+            canvas.drawRect(0, top, parent.getWidth(), top + markSize, paint);
+        }
+    }
 }
